Picked images can silently fail to appear, or be silently dropped, in the submit upload bar. Adding a path that is already shown does nothing, and tapping remove on a preview whose path is no longer in the list gives no sign either. We want log output that shows what the bar does on each add and remove: which path, and how many images remain.

Today `addPreview` checks `imagePaths.contains(bitmapPath)` and does nothing when the path is already present. There is no else branch and nothing is logged. When it does add a preview, it inflates the item, adds the path, adds the view to `root` and calls `triggerListChange()`, again without any trace. The remove button's click handler calls `root.removeView(layout)` and `imagePaths.remove(bitmapPath)`, then notifies the listener. It ignores the boolean that `remove` returns. The fragment that owns the bar reaches into `getImageList()` and gets the live list, so code there can change `imagePaths` directly. A later remove tap can then hit a path that is already gone. The listener still fires with an unchanged list, and nobody can tell why.

The cheapest useful fix is to log at the points where the bar's state changes or where a request is dropped. I use `android.util.Log` with the existing `TAG`. Its value, "SUBMIT_UPLOAD_BAR", is already a fitting name and fits within the platform's tag length limit. Reusing it does not affect its role as the bundle key in `saveInstanceState`, because only the string is read. I considered logging inside `triggerListChange()` instead, since every path funnels through it. But it only sees the list, not the path that caused the change, and it cannot tell a duplicate from a removal that did nothing. So the messages belong in `addPreview` and in the click handler, next to the decisions themselves.

The duplicate case gets a debug message naming the ignored path. A successful add gets a debug message with the path and the list size after the add. In the click handler, I keep the result of `imagePaths.remove(bitmapPath)`. A false result gets a warning, because it means the list and the views have drifted apart. A true result gets a debug line with the remaining count. Behaviour does not change. The view is still removed, the list is changed exactly as before, and `triggerListChange()` still fires in every branch that fired before. The listener receives the same list, so the fragment's `bitmapListHasChange` sees no difference. Restored state is probably re-added through `addPreview` as well, so restoring after recreation would log too.

For example, calling `addPreview("/sdcard/a.jpg")` twice today adds one preview and then silently does nothing. With the change, the first call logs "Added preview for /sdcard/a.jpg, 1 in list" and the second logs "Ignoring duplicate preview for /sdcard/a.jpg". In a second case, the caller clears the list returned by `getImageList()` while the preview stays on screen, and the user taps remove. Today the view goes away, `remove` returns false unnoticed, and the listener fires with an empty list. Now the same happens, plus a warning that the path was no longer in the list.

The only extra change is the new `android.util.Log` import. A test should check that adding, re-adding and removing still produce the same list contents and the same number of listener calls as before. The logging must not alter that sequence.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,25 @@
 				@Override
 				public void onClick(View v) {
 					root.removeView(layout);
-					imagePaths.remove(bitmapPath);
+					boolean removed = imagePaths.remove(bitmapPath);
+					if (removed) {
+						Log.d(TAG, "Removed preview for " + bitmapPath + ", "
+								+ imagePaths.size() + " left");
+					} else {
+						// The list is shared with callers, so it can drift from the shown previews.
+						Log.w(TAG, "Remove clicked for a path no longer in the list: "
+								+ bitmapPath);
+					}
 					triggerListChange();
 				}
 			});
 
 			root.addView(layout);
+			Log.d(TAG, "Added preview for " + bitmapPath + ", " + imagePaths.size()
+					+ " in list");
 			triggerListChange();
+		} else {
+			Log.d(TAG, "Ignoring duplicate preview for " + bitmapPath);
 		}
 	}
 
